Every progress step while dragging a seek bar in the RGB picker rewrites all four number fields, even though only one channel moved, and it does this even when the fields are hidden. Dragging should only update the field that changed, and no field when none are shown.

Dragging a bar fires onProgressChanged many times a second. Each time, notifyColorChanged(true) calls setText on the red, green and blue fields, and also on the alpha field when alpha is enabled. Each setText re-lays out an EditText. When the fields are shown, it also runs that field's watcher, which parses the text, clamps it and calls setProgress with the value the bar already has. So one drag step costs four text rewrites, four parses and four redundant setProgress calls. Yet only one bar moved, and the other fields already match their bars, because every typed value moves its bar and every invalid one is clamped and written back. When options.textVisible is false, the fields are gone and carry no watchers, but they are still rewritten on every step, which is pure waste.

The listener already receives the SeekBar that moved. I will pass it to notifyColorChanged instead of the boolean, and use null for the typed path in setChannelFromText. The method then maps the bar to its own field and rewrites only that field, and only when the fields are shown. settingText is still set around that single setText, so the watcher only sets progress and does not report a second time. I prefer this to comparing each field's current text before writing it, because that would still read and convert four values per step.

Alpha only reaches this path when alpha is enabled, since the alpha bar gets a listener only in that case, so mapping any other bar to alphaText is safe. The reported color is built exactly as before. One small difference: a typed "007" is no longer normalised to "7" when a different bar is dragged. It still is when its own bar is dragged or setColor runs. The class header comment and the method comment have to describe the new argument.

For example, dragging red from 100 to 101 with fields shown now gives one setText("101") on redText and one no-op setProgress(101), instead of four of each. The listener still gets the same ARGB value. With fields hidden, no setText runs at all. A test should check that dragging one bar reports the same color as before, that only that bar's field text changes, and that each step reports exactly once.

@@ -1,7 +1,7 @@
 /*
  * Edits a color as red, green, blue and optional alpha channels, each a seek bar with an optional
  * number field, and reports user changes to a ColorChangeListener. Dragging a bar calls
- * notifyColorChanged(true), which rewrites the fields from the bars and reports. Typing goes
+ * notifyColorChanged with that bar, which rewrites its shown field and reports. Typing goes
  * through setChannelFromText, which clamps the value to 0..255, moves the bar and reports. The
  * settingText flag is shared by these paths: while code writes the fields it is true, so the field
  * watchers move the bars without reporting. setColor updates bars and fields with no report.
@@ -100,7 +100,7 @@
 				
 				// Only drags report from here; setProgress from code arrives with fromUser false.
 				if (fromUser) {
-					notifyColorChanged(true);
+					notifyColorChanged(seekBar);
 				}
 				
 			}
@@ -203,36 +203,44 @@
 		// Skipped while code writes the fields, so setColor and drag updates do not report again
 		// through the watchers.
 		if (!settingText) {
-			notifyColorChanged(false);
-		}
-	}
-	
-	
-	/**
-	 * With updateText (a bar was dragged), rewrites every visible field from the seek bars before
-	 * notifying; each setText re-enters setChannelFromText with the same value, so progress stays
-	 * unchanged. A typed value leaves the fields alone, as setText would put the cursor back at the
-	 * start of the field being typed in.
-	 */
-	private void notifyColorChanged(boolean updateText) {
-		// Set for the rewrites below, so that the watchers they trigger only set progress.
-		settingText = true;
-		if (updateText) {
-			redText.setText(String.valueOf(redSeekBar.getProgress()));
-			greenText.setText(String.valueOf(greenSeekBar.getProgress()));
-			blueText.setText(String.valueOf(blueSeekBar.getProgress()));
+			notifyColorChanged(null);
+		}
+	}
+	
+	
+	/**
+	 * With a dragged bar, rewrites only that bar's field before notifying, and only when the fields
+	 * are shown; the other fields already hold their bars' values. The setText re-enters
+	 * setChannelFromText with the same value, so progress stays unchanged. A typed value (null)
+	 * leaves the fields alone, as setText would put the cursor back at the start of the field
+	 * being typed in.
+	 */
+	private void notifyColorChanged(SeekBar moved) {
+		if (moved != null && options.textVisible) {
+			EditText movedText;
+			if (moved == redSeekBar) {
+				movedText = redText;
+			} else if (moved == greenSeekBar) {
+				movedText = greenText;
+			} else if (moved == blueSeekBar) {
+				movedText = blueText;
+			} else {
+				movedText = alphaText;
+			}
+			// Set for the rewrite, so that the watcher it triggers only sets progress.
+			settingText = true;
+			movedText.setText(String.valueOf(moved.getProgress()));
+			settingText = false;
 		}
 		
 		int col;
 		
 		if (options.isAlphaEnabled()) {
 			col = Color.argb(alphaSeekBar.getProgress(), redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress());
-			if (updateText) alphaText.setText(String.valueOf(alphaSeekBar.getProgress()));
 		} else {
 			// Color.rgb sets alpha to 255, so with alpha off the reported color is always opaque.
 			col = Color.rgb(redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress());
 		}
-		settingText = false;
 		
 		listener.onColorChanged(col);
 	}
